On the help screen, every row is tied to its web page by a long switch on the row position inside the click handler. That makes the row-to-page mapping hard to read and easy to get out of step with the list. A position with no page still opens the in-app web view with an empty address.

Wanted:
- The row order and page order should read as one ordered table.
- Tapping a row with no page should do nothing.
- Long-pressing a row should open its page in the device's own browser, so users can bookmark or share it.
- If no browser can take the link, the long press should fall back to the in-app view.

Today onItemClick starts with an empty string for the URL. It then runs a nine-way switch over positions 0 to 8, assigns a fixed address in each case, and always calls IntentUtil.startWebViewActivity with whatever the string ends up as. The comment above the switch says two things outright: the rows must stay in the same order as the cases, and a position outside 0–8 still hands an empty string to the web view.

That comment is really describing two weaknesses. The first is the mapping itself. It is spread over roughly forty lines of case and break statements, so the one fact that matters, the order of pages, is buried in control flow. The second is the fallthrough. Nothing stops an out-of-range position from reaching startWebViewActivity, so the user would land on a blank in-app browser page.

There is also a gap in what the screen offers. These pages are long, legal-style documents: terms of use, purchase conditions, privacy policy, FAQs. The only way to read them is the in-app web view. Someone who wants to keep one open in their normal browser, bookmark it or share it has no route.

My plan is to lift the nine addresses into a private static final String array, HELP_PAGE_URLS, at the top of the class. The order stays exactly as the switch had it: index 0 is the general FAQ page, index 8 is the page for users without a payment card.

A small private helper, urlForPosition, returns the entry for a position. It returns null when the position is negative or not less than the array length. Both click paths go through this helper, so the bounds rule lives in one place. The comment about keeping the adapter order in step moves to sit above the array, where the ordering actually lives now.

I prefer the array to the other shapes the code hints at. One option is keeping the switch and adding a default case, but that leaves the mapping just as spread out. Another is putting the URLs into string resources, but that would mean touching resource files outside this class, and these addresses are not user-facing text that needs translation. A third is asking the adapter for the URL. HelpListAdapter's interface is defined elsewhere and I don't want to lean on members it may not have. The array is the smallest structure that makes the order visible and keeps the change inside this activity.

For the out-of-range case, onItemClick now returns early when urlForPosition gives null, instead of passing an empty string on. I deliberately return null rather than an empty string from the helper. A null check reads as "no page" without relying on what an empty address would do downstream.

For example, position 3 gives "https://deals.example/page/opsti-odredbi" under both the old switch and the new array, so a normal tap behaves exactly as before. Position 9 is different. If the adapter ever had a tenth row, the old code would call startWebViewActivity(this, ""); the new code does nothing. That difference is intended, and it is the only change a plain tap can show.

The new behaviour is the long press. The class also implements AdapterView.OnItemLongClickListener, and onCreate registers the activity with setOnItemLongClickListener right after the existing setOnItemClickListener. onItemLongClick looks the URL up the same way.
- If the position has no page, it returns false, so the long press is not consumed and the list behaves as it would without a listener.
- Otherwise it builds an Intent with ACTION_VIEW and Uri.parse of the address and calls startActivity inside a try block.
- If no activity can handle the link, startActivity throws ActivityNotFoundException. In that case I catch it and fall back to IntentUtil.startWebViewActivity with the same URL, so the long press still shows the page.
- In either of those cases the method returns true, since the gesture was handled.

I chose catching ActivityNotFoundException over checking resolveActivity before starting. On newer Android versions, package visibility rules can make resolveActivity return null for browser intents unless the manifest declares queries. That would silently send every long press to the in-app view even when a browser exists. Catching the exception only falls back when the launch really fails. It also matches the file's existing habit in onBackPressed of trying the preferred route and falling back when it throws.

The change needs three imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. They go with the other android imports in alphabetical order. The file header comment currently says the activity registers itself only as the row click listener and that tapping opens the in-app view. It has to be updated to mention the long press and the external browser, otherwise it becomes false.

Nothing else about the screen changes:
- setupToolbar, onResume's alpha reset and onBackPressed stay untouched.
- The class name and the onItemClick signature stay the same, so IntentUtil, which starts this activity with an Intent on HelpActivity.class, and the ButterKnife binding class, which holds a HelpActivity target, keep working as they do.
- The bound fields toolbar and helpListView keep their names and annotations.

For tests, I'd pin down these cases:
- Tapping each of positions 0 through 8 starts the web view with the same address the switch used to produce. This guards against a typo or reordering when moving strings into the array.
- A tap on a position equal to the array length starts nothing.
- A long press on a valid row launches an ACTION_VIEW intent whose data is the matching URL.
- With no activity able to resolve that intent, the long press falls back to the in-app web view and still returns true.
- A long press on an out-of-range position returns false and starts nothing.

One thing I can't settle from this class alone is whether the adapter really has exactly nine rows. The old switch implies it, and the array keeps the same count. If the adapter has more, the extra rows now do nothing on tap instead of opening a blank page. I consider that the better failure.

@@ -1,12 +1,17 @@
 /*
  * Shows a help screen with a list of entries; tapping a row opens a fixed web page for that row in
- * an in-app web view. onCreate inflates the layout, binds the toolbar and list through
- * ButterKnife, sets the toolbar up as an up-enabled action bar, then attaches the adapter and
- * registers the activity itself as the row click listener. Both back and the toolbar's navigation
+ * an in-app web view, and long-pressing a row opens the same page in an external browser, falling
+ * back to the in-app web view when no browser can take the link. onCreate inflates the layout,
+ * binds the toolbar and list through ButterKnife, sets the toolbar up as an up-enabled action bar,
+ * then attaches the adapter and registers the activity itself as the row click and long-click
+ * listener. Rows without a page of their own do nothing. Both back and the toolbar's navigation
  * button leave the screen.
  */
 package com.alrevia.mk.modules.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,7 +28,22 @@
 import com.alrevia.mk.modules.base.BaseActivity;
 import com.alrevia.mk.util.IntentUtil;
 
-public class HelpActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class HelpActivity extends BaseActivity
+    implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+  // Each row position maps to the page at the same index, so the adapter's rows must stay in the
+  // same order as this array.
+  private static final String[] HELP_PAGE_URLS = {
+      "https://deals.example/page/cesto-postavuvani-prasanja",
+      "https://deals.example/page/cesto-postavuvani-prasanja-plakanje",
+      "https://deals.example/skopje/page/opsti-uslovi-za-patuvanje",
+      "https://deals.example/page/opsti-odredbi",
+      "https://deals.example/skopje/page/politika-za-zastita-na-licni-podatoci",
+      "https://deals.example/page/uslovi-na-upotreba",
+      "https://deals.example/page/uslovi-kupuvanje",
+      "https://deals.example/page/kako-da-kupam",
+      "https://deals.example/page/nemas-platezna-karticka"
+  };
 
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.helpListView) ListView helpListView;
@@ -41,6 +61,7 @@
     adapter = new HelpListAdapter(this);
     helpListView.setAdapter(adapter);
     helpListView.setOnItemClickListener(this);
+    helpListView.setOnItemLongClickListener(this);
   }
 
   private void setupToolbar() {
@@ -77,49 +98,35 @@
   }
 
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    String url = "";
-    // Each row position maps to a URL by list order, so the adapter's rows must stay in the same
-    // order as these cases; a position outside 0–8 leaves url as the empty string, which is still
-    // passed on.
-    switch (position) {
-
-      case 0:
-        url = "https://deals.example/page/cesto-postavuvani-prasanja";
-        break;
-
-      case 1:
-        url = "https://deals.example/page/cesto-postavuvani-prasanja-plakanje";
-        break;
-
-      case 2:
-        url = "https://deals.example/skopje/page/opsti-uslovi-za-patuvanje";
-        break;
-
-      case 3:
-        url = "https://deals.example/page/opsti-odredbi";
-        break;
-
-      case 4:
-        url = "https://deals.example/skopje/page/politika-za-zastita-na-licni-podatoci";
-        break;
-
-      case 5:
-        url = "https://deals.example/page/uslovi-na-upotreba";
-        break;
-
-      case 6:
-        url = "https://deals.example/page/uslovi-kupuvanje";
-        break;
-
-      case 7:
-        url = "https://deals.example/page/kako-da-kupam";
-        break;
-
-      case 8:
-        url = "https://deals.example/page/nemas-platezna-karticka";
-        break;
+    String url = urlForPosition(position);
+    if (url == null) {
+      // A row without a page of its own opens nothing rather than an empty web view.
+      return;
     }
 
     IntentUtil.startWebViewActivity(this, url);
   }
+
+  @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+      long id) {
+    String url = urlForPosition(position);
+    if (url == null) {
+      return false;
+    }
+
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    } catch (ActivityNotFoundException e) {
+      // No app can open the link, so show the page in the in-app web view as a tap would.
+      IntentUtil.startWebViewActivity(this, url);
+    }
+    return true;
+  }
+
+  private String urlForPosition(int position) {
+    if (position < 0 || position >= HELP_PAGE_URLS.length) {
+      return null;
+    }
+    return HELP_PAGE_URLS[position];
+  }
 }
